A protocol has no way to restart its current state. Asking it to switch to a state of the same class, whether a fresh instance or the current one, silently does nothing. A state cannot be restarted, for example to reset its timers or re-run its entry logic with a new message. Protocols need an explicit opt-in to leave and re-enter a state of the same class. The default behaviour must stay as it is.

Today `changeState` guards the whole transition with `state.getClass() != newState.getClass()`. The comment above that check says so plainly: moving to another state of the same class does nothing, and `onEnter` does not run again. That guard is useful. Subclasses call `changeState(openState, null)` or `changeState(waitResponseState, null)` from several places without first checking whether they are already there. But it leaves no way to deliberately restart a state. A state that starts timers in `onEnter` and cancels them in `onExit` cannot be reset through the protocol. The caller would have to reach into the state directly, or bounce through some other state class, which would fire unrelated enter and exit logic.

I want an opt-in rather than a change to the default, because existing callers rely on the silent no-op. So I keep the two-argument `changeState` with the same signature, modifiers and behaviour, and have it delegate to a three-argument form with a `reenter` flag set to false. The condition becomes `reenter || state.getClass() != newState.getClass()`, so with false it is exactly the old check. The body of the transition stays as it is: `onExit` on the old state, the swap, the log line, `onEnter(message)`, and `onDisconnect()` if entering throws. A re-entered state therefore also gets the same failure handling. The class comparison comment needs extending so it stays true once the flag exists.

The most common use is likely "restart whatever I am in now". For that I add a small `reenterState(Message)` next to `getState`. It passes the current `state` as the new state with the flag set. It is synchronized like `changeState`. Java monitors are reentrant, so the nested call is fine, and reading `state` under the same lock avoids racing with a concurrent transition. I considered comparing instances instead of classes, but that would change what every existing two-argument call does whenever a caller builds a new state object. The `HttpServerProtocol` classes do exactly that with `new ...ReadyState(this)` and `new ...ClosedState(this)`.

An edge case is re-entering the very same instance. `onExit` runs on it, then `state = newState` assigns the same object, then `onEnter` runs on it again. State implementations therefore need to tolerate being entered after they have exited. Timeoutable states probably do, since exiting cancels their timers. The log line will show the same simple class name twice in a row, which is the accurate record. Nothing else in the file needs to change, since `receive` keeps dispatching to whatever `state` holds.

Consider a protocol in an idle state. Calling `changeState(new IdleState(...), null)` leaves the old instance in place today, and neither `onExit` nor `onEnter` runs; after the change that call behaves identically. Calling `changeState(new IdleState(...), msg, true)` exits the old idle instance, installs the new one and enters it with `msg`. `reenterState(null)` exits and re-enters the current instance with a null message. A test should pin down all three cases. It should also check that a throwing `onEnter` during re-entry still leads to `onDisconnect`.

@@ -49,9 +49,26 @@
      *            Message to pass to the new state
      */
     public final synchronized void changeState(ProtocolState newState, Message message) {
-        // Classes are compared, not instances, so switching to another state of the same class
-        // does nothing and onEnter does not run again.
-        if (state.getClass() != newState.getClass()) {
+        changeState(newState, message, false);
+    }
+
+    /**
+     * Changes the current state of the protocol to <code>newState</code>. If
+     * <code>reenter</code> is false, nothing happens when the new state is of
+     * the same class as the current state. If it is true, the current state is
+     * exited and the new state entered even when the classes match.
+     * 
+     * @param newState
+     *            New state.
+     * @param message
+     *            Message to pass to the new state
+     * @param reenter
+     *            Whether to switch even to a state of the same class.
+     */
+    public final synchronized void changeState(ProtocolState newState, Message message, boolean reenter) {
+        // Classes are compared, not instances, so unless reenter is set, switching to another
+        // state of the same class does nothing and onEnter does not run again.
+        if (reenter || state.getClass() != newState.getClass()) {
             // The old state exits before the switch, so its timers are cancelled before the new
             // state starts its own.
             state.onExit();
@@ -77,6 +94,17 @@
     }
 
     /**
+     * Exits the current state and enters it again, passing
+     * <code>message</code> to it.
+     * 
+     * @param message
+     *            Message to pass to the re-entered state.
+     */
+    public final synchronized void reenterState(Message message) {
+        changeState(state, message, true);
+    }
+
+    /**
      * Reads one message and passes it to the current state.
      * 
      * @param in
